For an flv or mp4 file, parse returns at most one entry, the download source stored as HD2. The playback reply for the same file may list other definitions, but they are ignored, even when the download request yields no source URL and parsing therefore fails. Callers on slow connections or small screens need that choice. Let a caller ask a parser to return the definitions from the playback reply as well for these files. The download source must stay the HD2 entry whenever it exists. Results must not change for callers who do not ask.

The header comment says that the file extension and the play status pick one of three paths: a signed download request for flv or mp4, a Base64-decoded URL for status 0, or signed dispatch URLs for status 1. The code implements this as a single if / else if chain. The extension test comes first, so for an flv or mp4 file neither play status branch is ever reached.

That order is the cause of the gap. By the time the chain starts, playStatus and vCode have already been taken from the playback reply, whatever the extension is. For an flv or mp4 file they are simply not used. The only entry such a file can get is the sourceurl, which is put under VideoDefinition_HD2.

Take an extName of "mp4", a playStatus of "1", a non-empty sourceurl and a dispatch object that has an entry for the key "1080p". Today the map holds one entry, HD2 with the sourceurl. The "1080p" URL is never signed. With the new setting on, the map holds that same HD2 entry and also VideoDefinition_1080P with its signed URL.

The second example is worse today. Take an extName of "flv", a playStatus of "1" and a download reply without a sourceurl. The map stays empty, and the comment beside the HD2 put says that this leads to the final code 9 error. With the setting on, the same "1080p" entry is signed and returned, so the caller has something to play.

I make this an opt-in setting on the parser, setIncludeStreams, which is off by default. Adding the streams unconditionally would be simpler, but then every caller would suddenly see more entries for mp4 files. Some callers probably pick an entry by walking the map, and their choice could change without anyone asking for it. With the setting off, the branches are selected exactly as they are now.

A separate parse method with an extra argument is the other obvious shape. It would only exist on this class, while callers probably hold their parsers through the common parent type and call parse there. A setter lets the code that creates the parser decide once, and parse keeps its signature. The cost is state on the instance, so the field is volatile, and parse reads it a single time into the local useStreams before the download request.

The chain splits into two parts. The download part runs when isDownload is true, using the same indexOf test on the lower-cased extension. The play status part becomes its own if / else if, guarded by useStreams. For any file that is not flv or mp4, useStreams is always true, so those files follow the play status as before and the setting has no influence on them.

The two sources can collide on HD2, because the download source is stored there and a dispatch entry may map to the same definition. I let the download source win, since it is what callers receive as HD2 today. In the signing loop, an entry whose definition is already in playInfo is skipped before the player parameters are appended. This also means that no signature is computed for a URL that would be thrown away.

For files that use only the dispatch URLs, that skip has no effect. playInfo is empty when the loop starts, and it only gains the definitions that the loop itself adds. Each dispatch key should have a definition of its own, so no entry finds its place taken. The result is the same set of play URLs as now.

Status 0 needs the same care, because its one URL also goes under HD2. If the download source is already there, I skip the Base64 decoding altogether. This is more than saving work: Base64.decode throws on malformed input, and a broken encodedUrl must not cost the caller a download source that has already been found. For status 0 the setting therefore only helps when the download source is missing.

An incomplete playback reply is the other risk. An flv or mp4 file never has its playStatus examined today, so a missing status is harmless there, but calling equals on null would throw. The helper hasStreamInfo checks that playStatus is non-empty, that encodedUrl is set for status "0" and that vCode is non-empty for status "1". If the check fails, the file is handled as if the setting were off. Whether encodedUrl is ever filled for such a file still has to be checked, and without it status "0" adds nothing.

I apply that check only to flv and mp4 files. Using it for every file would be tidier, but it would alter how other files fail, for example by turning a NullPointerException from a missing status into the code 9 error. That is a separate question from offering more definitions, so the condition short-circuits before hasStreamInfo when isDownload is false.

Two comments become wrong and need mending. The header speaks of picking one of three paths, which no longer holds when the setting is on, so it now describes how the sources combine. The comment at the HD2 put says that a missing sourceurl leads to the code 9 error, and it now adds the exception. The setter's own comment states the default, the HD2 rule and the fact that other files are unaffected, because a caller needs all three.

A test should pin down the default first: an mp4 reply with status "1" and a "1080p" entry gives only HD2 while the setting is off. With it on, the same reply gives HD2 with the sourceurl plus the 1080P entry, and a dispatch URL for HD2 does not replace the sourceurl. Without a sourceurl, the stream entries come back alone. An mp4 reply without a play status still returns its download source, and a file of another type gives equal maps with the setting on and off.

@@ -1,10 +1,11 @@
 /*
  * Resolves a cloud.letv.com link into a map from definition to play URL. parse reads the numeric
  * vid from the URL, gets a cookie from fetchExtraInfo and uses it to request the playback info.
- * The file extension and play status then pick one of three paths: a signed download request for
- * flv or mp4, a Base64-decoded URL for status 0, or signed dispatch URLs for status 1 taken from
- * the decoded v_code XML. Errors in the first and third paths are only printed, and an empty map
- * at the end throws.
+ * The file extension and play status then pick the source: a signed download request for flv or
+ * mp4, a Base64-decoded URL for status 0, or signed dispatch URLs for status 1 taken from the
+ * decoded v_code XML. With setIncludeStreams(true) an flv or mp4 file gets the URLs of its play
+ * status as well, and the download source keeps HD2. Errors in the download and dispatch paths
+ * are only printed, and an empty map at the end throws.
  */
 package com.belnovio.videoparser;
 
@@ -51,6 +52,44 @@
 		definitionMap.put("1080p", VideoDefinition.VideoDefinition_1080P);
 	}
 
+	/**
+	 * Whether parse also uses the play status of flv and mp4 files. Volatile because the setter may
+	 * be called from another thread than the one that runs parse.
+	 */
+	private volatile boolean includeStreams = false;
+
+	/**
+	 * Chooses what parse returns for an flv or mp4 file. By default that is only the download
+	 * source, stored as HD2. With true, the definitions offered by the playback reply are added.
+	 * The download source keeps HD2 if both have it, and if there is no download source the
+	 * definitions of the playback reply are returned alone. Other files always use the playback
+	 * reply, so this setting does not affect them.
+	 *
+	 * @param includeStreams
+	 *            true to add the definitions of the playback reply, false for the download source
+	 *            alone
+	 */
+	public final void setIncludeStreams(boolean includeStreams) {
+		this.includeStreams = includeStreams;
+	}
+
+	/**
+	 * Tells whether the playback reply carries the data that its play status needs. It is asked for
+	 * flv and mp4 files only, where an incomplete reply must not spoil the download source.
+	 */
+	private static boolean hasStreamInfo(LetvVideoInfo videoInfo) {
+		if (Utility.stringIsEmpty(videoInfo.playStatus)) {
+			return false;
+		}
+		if (videoInfo.playStatus.equals("0")) {
+			return videoInfo.encodedUrl != null;
+		}
+		if (videoInfo.playStatus.equals("1")) {
+			return Utility.stringIsEmpty(videoInfo.vCode) == false;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean supports(Uri uri) {
 		return (uri.getHost().toLowerCase().indexOf("cloud.letv.com") >= 0);
@@ -115,8 +154,15 @@
 		}
 
 		final HashMap playInfo = new HashMap();
+		final boolean isDownload = "flvmp4".indexOf(videoInfo.extName
+				.toLowerCase()) >= 0;
+		// The play status always decides for other files, and for flv or mp4 only if the caller
+		// asked for it and the reply is complete.
+		final boolean useStreams = isDownload == false
+				|| (includeStreams && hasStreamInfo(videoInfo));
+
 		// flv or mp4: request the download source url
-		if ("flvmp4".indexOf(videoInfo.extName.toLowerCase()) >= 0) {
+		if (isDownload) {
 			String url = "http://cloud.letv.com/ledisk/download/index3";
 			String timestamp = "" + (new java.util.Date()).getTime();
 
@@ -141,7 +187,8 @@
 					String sourceurl = jsonObj.optString("sourceurl");
 					if (Utility.stringIsEmpty(sourceurl) == false) {
 						// The download source is stored as HD2. A missing data object or sourceurl
-						// leaves the map empty, which leads to the final code 9 error.
+						// leaves the map empty, which leads to the final code 9 error unless the
+						// play status is used as well and fills the map below.
 						playInfo.put(VideoDefinition.VideoDefinition_HD2,
 								sourceurl);
 					}
@@ -153,16 +200,20 @@
 				e.printStackTrace();
 			}
 		}
+
 		// fetch the HD2 definition
-		else if (videoInfo.playStatus.equals("0")) {
-			String url = new String(Base64.decode(videoInfo.encodedUrl,
-					Base64.DEFAULT));
-			if (Utility.stringIsEmpty(url) == false) {
-				playInfo.put(VideoDefinition.VideoDefinition_HD2, url);
+		if (useStreams && videoInfo.playStatus.equals("0")) {
+			// nothing to decode if the download source is already stored as HD2
+			if (playInfo.containsKey(VideoDefinition.VideoDefinition_HD2) == false) {
+				String url = new String(Base64.decode(videoInfo.encodedUrl,
+						Base64.DEFAULT));
+				if (Utility.stringIsEmpty(url) == false) {
+					playInfo.put(VideoDefinition.VideoDefinition_HD2, url);
+				}
 			}
 		}
 		// sign the dispatch url of each definition
-		else if (videoInfo.playStatus.equals("1")) {
+		else if (useStreams && videoInfo.playStatus.equals("1")) {
 			LetvSigner letvSigner = new LetvSigner();
 
 			try {
@@ -213,7 +264,10 @@
 						Entry entry = (Entry) iter.next();
 						String unSignUrl = (String) dispatchMap.get(entry
 								.getKey());
-						if (Utility.stringIsEmpty(unSignUrl) == false) {
+						// The download source of an flv or mp4 file keeps its HD2 entry, so a
+						// definition that is already stored is not signed again.
+						if (Utility.stringIsEmpty(unSignUrl) == false
+								&& playInfo.containsKey(entry.getValue()) == false) {
 							// Fixed player parameters are appended before buildPlayUrl signs the
 							// URL, and an empty result is dropped.
 							unSignUrl += "&ctv=pc&m3v=1&termid=1&format=1&hwtype=un&ostype=Linux&tag=letv&sign=letv&expect=3&tn=0.6908448720350862&pay=0&rateid=1300";
